The boost ball defaults only list raw codes and colours, so every piece of code that uses them has to check them again on its own. A mode code outside 3 to 5 or an animation code outside 0 to 2 matches no branch and quietly does nothing. A water level outside 0 to 1 is passed straight through. Picking the front and behind wave colours for the white, green or red look means copying the pairing by hand each time. The defaults should also give one shared way to validate these values and to pick a matching colour pair. The existing constants must stay the same.

Right now the class only holds constants. The mode codes BOOST_BALL_AUTOCLEAN, BOOST_BALL_NORMAL and BOOST_BALL_KEYBOARD are 3, 4 and 5. The animation codes ANIMATION_TYPE_RAISE, ANIMATION_TYPE_DROP and ANIMATION_TYPE_NORMAL are 0, 1 and 2. The comment over the animation codes says outright that a value outside the range matches none of them. That describes the gap as well as the behaviour. Callers such as the boost window and the service compare a passed-in type with == against these constants, one branch at a time. So a stray 7 simply falls through every branch, and nothing says why the ball never appeared.

The fix I want lives where the codes are defined. It should not be repeated in every class that switches on them. A static predicate next to the mode codes tells whether an int is one of the three modes. A second static method hands the value back unchanged when it is valid and throws IllegalArgumentException otherwise. That lets a caller fail at the point where the bad code enters, and not several calls later.

I write the predicate as three explicit equality tests rather than a range check from 3 to 5. The comment promises the codes are separate and do not repeat, but it does not promise they stay contiguous. Explicit tests keep working if a mode is ever renumbered. The same reasoning applies to the animation predicate, which tests for 0, 1 and 2 one by one.

For animation codes, throwing is the wrong reaction. An unknown animation is not a programming error worth crashing over, because the ball can still be drawn. So besides the predicate I add a resolver. It returns the code when it is valid and ANIMATION_TYPE_NORMAL otherwise. The comment above the codes stays true: a raw out-of-range value still matches none of them. I extend that comment to say that the resolver maps such a value to the normal animation.

The water level is the next weak spot. The ratio comment says these are plain fractions with no conversion, and that 0.5 means half. But a level of 1.3 or -0.2 can be assigned and would draw the wave off the ball. The view computes its vertical shift as DEFAULT_WATER_LEVEL_RATIO minus the current level. A level of 1.3 would make that shift -0.8, which is well past anything the ball can show. So I add a clamp that keeps the level within 0 to 1. Not-a-number cannot be clamped in a meaningful way, because both Math.min and Math.max would carry NaN through. For that case the clamp returns DEFAULT_WATER_LEVEL_RATIO, which is 0.5.

I deliberately leave amplitude, wave length and wave shift unclamped. The view divides the amplitude and wave length by their defaults to get scale factors. I see no bound in these lines that would say what a legal amplitude or wave length is, and inventing one would change how existing callers draw. The water level is the only ratio whose meaning, a fraction of the ball, fixes its range.

The colour constants come in three front and behind pairs: red, green and the white default. Each caller that wants to switch the look has to know that FRONT_GREEN_WAVE_COLOR belongs with BEHIND_GREEN_WAVE_COLOR, and that the default pair has its opacities reversed. I add three tint codes, 0 for the default pair, 1 for green and 2 for red. Two lookups, one for the front colour and one for the behind colour, switch on the tint. Any other tint falls back to the default pair, which is the same pair the view already starts with. A bad tint therefore looks like today's default and is not an error.

I also considered a single method taking a boolean that switches between red and green. But the default white pair is a third state that a boolean cannot express, and the view's starting colours come from exactly that pair. Int codes match how the rest of the class encodes modes and animations. Comparing against compile-time constants is also what the callers' style already leans on.

The header comment currently says that everything is static final. Once static methods exist, that wording is no longer accurate. I reword it to say that every field is static final and every helper is a static method that reads only those fields. The conclusion that the class keeps no state and needs no call order stays true. None of the new methods touches preferences, so the preference file and its keys are unaffected.

Nothing existing is renamed or renumbered. The view still reads its defaults from the same constants. The window and the service still compare against the same mode values. The latitude and longitude keys and the preference file name are untouched. Every current use compiles and behaves as before. The new pieces are opt-in.

Some examples. Today a mode value of 4 and a value of 7 are both just ints, and nothing in this class distinguishes them. With the change, the predicate gives true for 4 and false for 7. The checking method returns 4, and for 7 it throws with the message "Unknown boost ball mode: 7". An animation code of 3 resolves to 2, the normal animation, while 1 stays 1. A water level of 1.3f clamps to 1.0f, -0.2f clamps to 0.0f, 0.5f stays 0.5f, and NaN becomes 0.5f. A tint of 1 gives the front colour parsed from "#403c9def" and the behind colour parsed from "#803c9def". A tint of 9 gives the white default pair, "#3CFFFFFF" in front and "#28FFFFFF" behind.

A test should pin down each of these cases. It should check that all three mode codes are accepted and that the values 2 and 6 on either side of them are rejected. It should check that the exception carries the bad value. It should check that every animation code maps to itself while -1 and 3 map to ANIMATION_TYPE_NORMAL. It should check the clamp at its two bounds, just beyond them, and for NaN. For the colours, it should check that each tint returns the matching front and behind constants, and that an unknown tint returns exactly the two default constants.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the boost ball feature and its settings. These are preference file
  * and key names, broadcast action strings, mode and animation codes, and default wave geometry and
- * colours. Everything is static final, so the class keeps no state and needs no call order. Code
+ * colours. Every field is static final and every helper is a static method that reads only those
+ * fields, so the class keeps no state and needs no call order. Code
  * elsewhere reads and writes one preference file by these names. Colours are resolved once, when
  * the class loads.
  */
@@ -28,6 +29,26 @@
     public static final int BOOST_BALL_NORMAL = 4;
     public static final int BOOST_BALL_KEYBOARD = 5;
 
+    /**
+     * Tells whether a value is one of the three ball mode codes above. Each code is tested on its
+     * own, so this stays right even if the codes stop being consecutive.
+     */
+    public static boolean isValidBallMode(int mode) {
+        return mode == BOOST_BALL_AUTOCLEAN || mode == BOOST_BALL_NORMAL
+                || mode == BOOST_BALL_KEYBOARD;
+    }
+
+    /**
+     * Returns the mode unchanged when it is valid, and otherwise throws, so a bad code fails where
+     * it is passed in rather than falling through every mode branch later.
+     */
+    public static int checkBallMode(int mode) {
+        if (!isValidBallMode(mode)) {
+            throw new IllegalArgumentException("Unknown boost ball mode: " + mode);
+        }
+        return mode;
+    }
+
     public static final String SWIFTWIFI_NAME = "mobi.zennora.toolbox";
     public static final String KEYBOARD_PKG_NAME = "com.rendalia.ime.latin.flash";
 
@@ -47,6 +68,17 @@
     public static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     public static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
     public static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
+
+    /**
+     * Keeps a water level within 0 to 1, the range in which it is a fraction of the ball. A value
+     * that is not a number falls back to the default level.
+     */
+    public static float clampWaterLevelRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_WATER_LEVEL_RATIO;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
 
 
     public static final boolean DEBUG = false;
@@ -93,14 +125,58 @@
     public static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#4a4a4a");
 
+    /**
+     * Codes for the three wave colour pairs above: the default white pair, the green pair and the
+     * red pair. A code outside 0 to 2 falls back to the default pair.
+     */
+    public static final int WAVE_TINT_DEFAULT = 0;
+    public static final int WAVE_TINT_GREEN = 1;
+    public static final int WAVE_TINT_RED = 2;
+
+    public static int getFrontWaveColor(int tint) {
+        switch (tint) {
+            case WAVE_TINT_GREEN:
+                return FRONT_GREEN_WAVE_COLOR;
+            case WAVE_TINT_RED:
+                return FRONT_RED_WAVE_COLOR;
+            default:
+                return DEFAULT_FRONT_WAVE_COLOR;
+        }
+    }
+
+    public static int getBehindWaveColor(int tint) {
+        switch (tint) {
+            case WAVE_TINT_GREEN:
+                return BEHIND_GREEN_WAVE_COLOR;
+            case WAVE_TINT_RED:
+                return BEHIND_RED_WAVE_COLOR;
+            default:
+                return DEFAULT_BEHIND_WAVE_COLOR;
+        }
+    }
+
     public static final int DEFAULT_BOARDER_COLOR = Color.WHITE;
     public static final int DEFAULT_TEXT_SIZE = 13;
     /**
-     * These animation codes are 0 to 2, and a value outside that range matches none of them.
+     * These animation codes are 0 to 2, and a value outside that range matches none of them;
+     * resolveAnimationType maps such a value to the normal animation.
      */
     public static final int ANIMATION_TYPE_RAISE = 0;
     public static final int ANIMATION_TYPE_DROP = 1;
     public static final int ANIMATION_TYPE_NORMAL = 2;
+
+    public static boolean isValidAnimationType(int type) {
+        return type == ANIMATION_TYPE_RAISE || type == ANIMATION_TYPE_DROP
+                || type == ANIMATION_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the animation type when it is one of the codes above, and otherwise the normal
+     * animation, so an unknown code still animates instead of matching no branch.
+     */
+    public static int resolveAnimationType(int type) {
+        return isValidAnimationType(type) ? type : ANIMATION_TYPE_NORMAL;
+    }
 
     public static final String CONFIG_URL = "config_url";
     public static final String LAST_GET_CONFIG_SUCCESS_DAY = "last_get_config_success_day";
